Partial refreshes can leave grid items out of step with the data behind them. After a tile is refreshed only for selection, download, preview or thumbnail changes, tapping it still hands over the file details from its last full bind. And when a refresh reason the list does not recognise arrives together with a recognised one, it is silently dropped, although the same reason on its own rebinds the whole item. A tap should always act on the file data the tile was last bound with, and an unrecognised reason should always refresh the whole item. Recognised reasons should stay cheap partial refreshes.

The payload-aware onBindViewHolder scans its list four times, once for each string it knows, and keeps four booleans. Anything that is not one of those strings leaves no trace. The booleans then decide between reloading the thumbnail, refreshing a few views, and passing the item to the base class. I see two ways in which this leaves a tile behind its item, and both come from what the partial path forgets to do.

The first is the click. The full bind sets the tile's click listener with new ActionClickListener(this, params, (byte) 5), so the listener holds the FileItemParams of that moment. The payload path never touches it. It reads params from the item it has just been given, refreshes the indicators from them, and leaves the old object in the listener. The tile then draws one set of values and hands out another when tapped.

This matters because ActionClickListener passes params on: it calls groupActionListener.invoke(params) on the adapter. Whoever receives them probably reads things like the selected flag or the download status to decide what a tap means. If params is replaced rather than mutated when a file changes, which is probably how the differ notices the change at all, the receiver works from a superseded copy.

Take a tile that is fully bound with params A, where selected is false. The item is then replaced by one holding params B, where selected is true, and the list contains only "file_list_payload_selection". Under the present lines payload1 is true, bindMediaStatus runs with B, and a tap still delivers A. Under the new lines the listener is replaced with one holding B before the indicators are refreshed, so the tap delivers B.

The second gap is the mixed list. If the list holds only a string the adapter does not know, all four booleans are false, the check for the three handled payloads succeeds, and super.onBindViewHolder runs. If the same unknown string arrives next to "file_list_payload_selection", payload1 is true, that check fails, and only the selection views are refreshed. The unknown entry vanishes. The outcome depends on its company, which cannot be intended.

The thumbnail route has the same hole. With "device_image_payload_reload" plus an unknown string on a file tile, payload4 is true and the other three are false, so the thumbnail reloads and the method returns early. RecyclerView can merge several pending change notifications for one position into one payload list, so a mixed list is an ordinary possibility and not a contrived one.

For the second gap I replace the four scans with a single pass that sorts every entry into one of five flags, the fifth being otherPayload. Adding a fifth scan for "none of the above" would mean repeating all four comparisons in negated form, which is easy to get wrong. An if/else chain makes the leftover case fall out by itself. Since that rewrites every flag, I give them names that say what changed in place of payload1 to payload4.

When otherPayload is set, the method goes to super.onBindViewHolder with the same arguments and returns before any partial work. That is the route an unknown payload already takes when it is alone, so I add no new kind of refresh. It probably ends in the full bind, which covers what the partial steps would have done, so running those first would only load the thumbnail twice.

For the click I move the listener setup into a small helper, bindTileClick, and call it from both paths. The alternative is to let the listener look up the current item when it is tapped, but that would change ActionClickListener and bring in position lookups that can fail during a layout pass. Replacing the listener costs one small allocation per refresh and leaves its contract as it is.

The helper also carries the two long-click lines. Those only matter for recycled tiles, so repeating them on a partial refresh changes nothing, and keeping them with the click means that the tile's touch setup lives in one place. The full bind calls the helper right after loadThumbnail, where the listener is set today, so its order of work does not move.

Placement in the payload path needs some care. The reload branch returns early, so a call placed down among the selection and preview handling would miss a tile that only reloads its thumbnail. I therefore test for FileItemHolder first, bind the click, and nest the reload inside. A tap in progress is safe too, because the view consults its listener when the click is performed, not when the finger goes down.

Headers keep their present treatment for recognised payloads. A header with only a reload payload still reaches the check for none of the three and goes to the base class. A header with the selection payload still gets bindGroupHeader, and one with only a preview or download payload still has nothing refreshed. What changes for headers is the mixed list: selection plus an unknown entry now goes to the base class too.

The import of Iterator loses its last use once the scans become a for-each over the list, so it goes. The class comment says that payload binds refresh only certain parts, which would no longer be the whole story, so it now mentions the click and the fallback to a full bind. The two comments about the reload and about the none-of-the-three check stay accurate and keep their wording.

Tests should pin down both gaps. One binds a tile fully with one params object, rebinds it with another under each of the four recognised payloads in turn, clicks it, and expects the second object every time, the reload-only case being the one most easily broken later. Another passes a recognised string with an unknown one, in both orders, and expects a view that only the full bind sets, such as the header's date text, to be updated. A last one checks that a selection payload alone still leaves that text untouched.

@@ -2,8 +2,9 @@
  * Binds a grid whose items are either group headers with a date and a select-all toggle, or file
  * tiles showing a thumbnail, time, size, label, lock, export badge, selection marks and download
  * state. Full binds go through the three-argument onBindViewHolder. Payload binds refresh only the
- * selection, download, preview or thumbnail parts. Selection mode is read from selectionState on
- * every bind, so tiles show a change of that state only after a rebind. Thumbnails load through
+ * selection, download, preview or thumbnail parts, and point a tile's click at the current item. A
+ * payload that is none of these leads to a full bind. Selection mode is read from selectionState
+ * on every bind, so tiles show a change of that state only after a rebind. Thumbnails load through
  * DeviceImageLoader with requestManager.
  */
 package unnamed;
@@ -23,7 +24,6 @@
 import com.lornenex.ucam.feature.filemanager.R;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FileListAdapter extends BaseDifferAdapter {
@@ -180,6 +180,18 @@
     }
 
     /**
+     * Points the tile's click at the given params. The listener keeps the object it is created
+     * with, so every bind of a file tile, full or partial, has to call this.
+     */
+    private void bindTileClick(QuickViewHolder holder, FileItemParams params) {
+        // The click goes through ActionClickListener with code 5, and long clicks are disabled
+        // so a recycled tile keeps no long-press handler.
+        holder.itemView.setOnClickListener(new ActionClickListener(this, params, (byte) 5));
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+    }
+
+    /**
      * Stores params.key under the reload-key tag before loading. A blank path, or one that is not
      * an existing regular file, counts as no local file. Device items then choose through
      * resolveSource and others through pickSource, and nothing loads when the chosen source is
@@ -244,42 +256,46 @@
             super.onBindViewHolder(viewHolder, position, item, list);
             return;
         }
-        Iterator<Object> iterator = list.iterator();
-        boolean payload1 = false;
-        while (iterator.hasNext()) {
-            payload1 = kotlin.jvm.internal.Intrinsics.areEqual(iterator.next(), "file_list_payload_selection");
-            if (payload1)
-                break;
-        }
-        boolean payload2 = false;
-        for (Iterator<Object> iterator1 = list.iterator(); iterator1.hasNext(); ) {
-            payload2 = kotlin.jvm.internal.Intrinsics.areEqual(iterator1.next(), "file_list_payload_download_chrome");
-            if (payload2)
-                break;
-        }
-        boolean payload3 = false;
-        for (Iterator<Object> iterator2 = list.iterator(); iterator2.hasNext(); ) {
-            payload3 = kotlin.jvm.internal.Intrinsics.areEqual(iterator2.next(), "file_list_payload_preview_state");
-            if (payload3)
-                break;
-        }
-        boolean payload4 = false;
-        for (Iterator<Object> iterator3 = list.iterator(); iterator3.hasNext(); ) {
-            payload4 = kotlin.jvm.internal.Intrinsics.areEqual(iterator3.next(), "device_image_payload_reload");
-            if (payload4)
-                break;
-        }
-        // A reload payload on a file tile reloads the thumbnail first, and returns early only when
-        // no selection, download or preview payload also needs work.
-        if (payload4 && item instanceof FileItemHolder) {
-            loadThumbnail(viewHolder, ((FileItemHolder) item).params);
-            if (!payload1 && !payload2 && !payload3) {
-                return;
+        boolean selectionChanged = false;
+        boolean downloadChanged = false;
+        boolean previewChanged = false;
+        boolean thumbnailReload = false;
+        boolean otherPayload = false;
+        for (Object payload : list) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(payload, "file_list_payload_selection")) {
+                selectionChanged = true;
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(payload, "file_list_payload_download_chrome")) {
+                downloadChanged = true;
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(payload, "file_list_payload_preview_state")) {
+                previewChanged = true;
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(payload, "device_image_payload_reload")) {
+                thumbnailReload = true;
+            } else {
+                otherPayload = true;
+            }
+        }
+        // An unknown payload may stand for any part of the item, so the base class binds all of
+        // it, even when known payloads came along.
+        if (otherPayload) {
+            super.onBindViewHolder(viewHolder, position, item, list);
+            return;
+        }
+        if (item instanceof FileItemHolder) {
+            FileItemParams params = ((FileItemHolder) item).params;
+            // Done before the early return below, so a reload alone also updates the click.
+            bindTileClick(viewHolder, params);
+            // A reload payload on a file tile reloads the thumbnail first, and returns early only when
+            // no selection, download or preview payload also needs work.
+            if (thumbnailReload) {
+                loadThumbnail(viewHolder, params);
+                if (!selectionChanged && !downloadChanged && !previewChanged) {
+                    return;
+                }
             }
         }
         // Reached with none of the three handled payloads, for example a reload payload on a
         // header, so the base class binds it.
-        if (!payload1 && !payload2 && !payload3) {
+        if (!selectionChanged && !downloadChanged && !previewChanged) {
             super.onBindViewHolder(viewHolder, position, item, list);
             return;
         }
@@ -287,10 +303,10 @@
         // Selection and download payloads both go through bindMediaStatus; the preview payload
         // only toggles the foreground view, which shows when previewState is non-zero.
         if (item instanceof FileItemHolder) {
-            if (payload1 || payload2)
+            if (selectionChanged || downloadChanged)
                 bindMediaStatus(viewHolder, ((FileItemHolder)item).params);
 
-            if (payload3) {
+            if (previewChanged) {
                 FileItemParams params = ((FileItemHolder)item).params;
                 int foregroundFlag = params.previewState == 0 ? 0 : 1;
                 View foreground = viewHolder.getView(R.id.view_thumb_foreground);
@@ -298,7 +314,7 @@
             }
         } else if (item instanceof GroupHeaderItem) {
             // Headers react only to the selection payload.
-            if (payload1) {
+            if (selectionChanged) {
                 bindGroupHeader(viewHolder, (GroupHeaderItem)item);
             }
         }
@@ -381,11 +397,7 @@
             }
             viewHolder.getView(R.id.view_thumb_foreground).setVisibility(foregroundFlag != 0 ? 0 : 8);
             loadThumbnail(viewHolder, params);
-            // The click goes through ActionClickListener with code 5, and long clicks are disabled
-            // so a recycled tile keeps no long-press handler.
-            viewHolder.itemView.setOnClickListener(new ActionClickListener(this, params, (byte) 5));
-            viewHolder.itemView.setOnLongClickListener(null);
-            viewHolder.itemView.setLongClickable(false);
+            bindTileClick(viewHolder, params);
             return;
         }
 
